A live push can only be started or stopped. When an app wants to hold the broadcast for a while, for example while the camera is switched or the user steps away, it must either stop the session, which drops the connection and the meta options, or stop feeding frames. If it stops feeding frames, the stream jumps forward in time on the first new frame and may restart on a non-key video frame. Add a way to pause and resume a started push without reconnecting. After resuming, the stream should continue smoothly in time and video should restart on a key frame.

Today the session has two controls, start and stop, plus the four STATE_ values the handler thread moves through. Stopping is heavy: stop clears running, posts MSG_STOP, and empties metaOptions. On the handler thread, MSG_STOP drops the codec header buffers and the caches and calls doStop. Resuming after that means a full reconnect and adding the meta options again. An app that only wants to hold the picture for a moment has no lighter tool.

The workaround is to stop pushing frames into the pipelines and start again later. processFrame then misbehaves in two ways. First, timestamps. The only timestamp repair in the queueing branch is the non-increasing check, which moves a frame forward when its dts is not later than the last one. A frame far later than the last passes unchanged. The first frame after the gap therefore carries the whole pause as a jump in dts and pts, and the player sees a hole. Second, video restart. The non-key drop rule tests only videoKeyFrameGot, which stays true for the whole session once the first key frame arrived. The first video frame after the gap can therefore be a P-frame that refers to frames the viewer never got.

There is a third effect. With both tracks in use and avDiffCheck on, the audio dts is compared with lastVideoDts. If audio resumes first after a long gap, for example audio at 25020 against a last video dts of 5000, the difference is 20020. That is above MAX_AV_DIFF of 10000, so the listener gets ERROR_AV_DIFF even though nothing is out of sync.

I want pause to be cheap and local to the producer side. The connection, tracks, pools and queue stay as they are, and only ordinary frames are refused. The natural place is the if-chain in processFrame, which already picks exactly one handling per packet. I add a drop rule right after the end-of-stream branch, so that while paused, ordinary frames are logged and fall through to the common unref at the end of the method. Header packets are still handled. That matters because an encoder may resend its configuration during the pause, and addVideoTrack and addAudioTrack should still see it. End-of-stream in auto work mode is also still handled, so an encoder that finishes during a pause still triggers stop. Frames already in packetQueue are still drained and written, which is what a viewer expects from a pause.

The timestamp side needs a running offset rather than a rebase. baseTimestamp could be moved instead, but it is applied in drainPacketQueue at write time to every queued packet. Changing it would also shift frames from before the pause that are still queued, and it is already used by the first-key-frame rule. So I keep a separate pausedTimestampOffset. It is subtracted from dts and pts at the very top of the queueing branch, before the AV-difference check and before the non-increasing check. That way both checks, and lastVideoDts and lastAudioDts, all live in one adjusted timeline.

The size of each pause is measured, not guessed from wall clock time. resume sets a pending flag. The first frame that reaches the queueing branch afterwards takes the larger of lastVideoDts and lastAudioDts as the point where output stopped. The gap is this frame's dts minus the offset so far minus that point, and a positive gap is added to the offset. Taking the larger of the two last values keeps the two tracks aligned with each other: both shift by the same amount, so their relative position is preserved. The two producer threads can both hit the pending flag at once, so the measurement runs under lock with a second check of the flag inside. The offset is written under that lock but read by both producers outside it, so I make it volatile along with the three flags, matching how running is declared.

Take a pause with lastVideoDts 5000 and lastAudioDts 5020, then resume. The first audio frame has raw dts and pts 12000. Under the present lines that frame is queued at 12000: a 6980 jump. Under the new lines the gap is 12000 − 0 − 5020 = 6980, which becomes the offset. The adjusted dts is 5020, which is not greater than lastAudioDts, so the existing repair moves it to 5030, with pts 5030. The next video key frame, raw dts 12010 and pts 12050, becomes 5030 and 5070, later than 5000, so it passes untouched. The AV-difference check now compares 5020 with 5000 instead of 12000 with 5000, so no false error appears for long pauses.

For the video restart, resume also sets a second flag, resumeWaitKeyFrame. A new drop rule after the existing non-key rule refuses non-key video while that flag is set. Any key frame reaching the queueing branch clears it. Since isKeyFrame is only ever true for ImgPacket, clearing on isKeyFrame is enough. A non-key video frame dropped this way never reaches the queueing branch, so it cannot be the frame that measures the gap. If audio resumes first it sets the offset, and the later key frame simply uses it.

There are several edge cases. If pause and resume happen before anything was queued, both last values are still NO_TIMESTAMP. Math.max then gives NO_TIMESTAMP, no gap is added, and the pending flag is just cleared. A second pause and resume before any frame arrives only sets the flags again, and the measurement still uses the unchanged last values. A gap that comes out zero or negative, for example when an encoder resumes with timestamps not later than before, adds nothing, and the existing non-increasing repair handles the overlap. In resume, the pending and key-wait flags are written before paused is cleared. Because all three are volatile, a producer that sees paused false also sees the other two.

pause is accepted only in STATE_STARTED and returns false otherwise, in the same style as start refusing an invalid state. resume returns false when not paused. isPaused is exposed so the app can show the state. start resets all four new fields next to the other per-session timestamps it already resets on the caller's thread, so a new session never inherits an offset. stop also clears paused, so isPaused reads false once the session is stopping.

I also update the comments that would become wrong. The processFrame javadoc counts three drop rules, and there will be five. The comment on the drop rules lists their order and now has to name the pause rule and the post-resume key frame rule. The class header gets a sentence about pause and resume. Nothing a current caller relies on changes. No public name is removed, no result or message text differs when pause is never called, and with the offset at zero the new subtraction is skipped.

A test should pin down four things. First, frames arriving while paused are not queued while headers still are. Second, the example above yields dts 5030 for the first resumed audio frame and 5030/5070 for the key frame. Third, a non-key video frame right after resume is dropped while the following key frame is queued. Fourth, pause before start returns false and start after a paused session leaves the offset at zero.

@@ -6,7 +6,8 @@
  * timestamps on baseTimestamp and writes each frame. start, stop and release post MSG_START,
  * MSG_STOP and MSG_RELEASE, and mState moves through the four STATE_ values. Listener callbacks
  * run on the main looper, and in auto work mode the first format notice starts the push while
- * startCondition holds producers back until the start attempt ends.
+ * startCondition holds producers back until the start attempt ends. pause and resume keep the
+ * connection while dropping frames in between, and remove the paused time from later timestamps.
  */
 package com.quanorio.media.live.push;
 
@@ -154,6 +155,27 @@
      */
     public volatile boolean running;
     public boolean avDiffCheck = true;
+
+    /**
+     * Set by pause and cleared by resume; while true, ordinary frames are dropped in processFrame
+     * but codec headers and end-of-stream packets are still handled.
+     */
+    public volatile boolean paused;
+    /**
+     * Set by resume; the first frame queued afterwards measures the gap since the last written
+     * frame and adds it to pausedTimestampOffset.
+     */
+    public volatile boolean resumePending;
+    /**
+     * Set by resume; video frames are dropped until the next key frame so the stream restarts on
+     * a decodable frame.
+     */
+    public volatile boolean resumeWaitKeyFrame;
+    /**
+     * Total length of the pauses so far, subtracted from every dts and pts before the
+     * non-increasing check; start resets it to zero.
+     */
+    public volatile long pausedTimestampOffset;
 
     /**
      * The two setters refuse to make both true at once.
@@ -598,7 +620,7 @@
 
     /**
      * Runs on the producer's thread; the if-chain below chooses exactly one handling per packet:
-     * wrong track, header, end of stream, one of three drop rules, or queueing.
+     * wrong track, header, end of stream, one of five drop rules, or queueing.
      */
     private void processFrame(AVPacketBase packet) {
         if (packet == null) {
@@ -695,15 +717,42 @@
                 // auto work mode only, otherwise you should stop rtmp by yourself
                 stop();
             }
+        } else if (paused) {
+            // The drop rules run in order: any frame while paused, audio before its header, video
+            // before its header, non-key video before the first key frame, then non-key video
+            // after resume until the next key frame.
+            Log.d(TAG, "drop " + type + " frame while paused");
         } else if (!audioHeaderGot && !isVideo) {
-            // The drop rules run in order: audio before its header, video before its header, then
-            // non-key video before the first key frame.
             Log.d(TAG, "drop audio frames before audio header");
         } else if (!videoHeaderGot && isVideo) {
             Log.d(TAG, "drop video frames before video header");
         } else if (isVideo && !videoKeyFrameGot && !isKeyFrame) {
             Log.d(TAG, "drop non-key frame");
+        } else if (isVideo && resumeWaitKeyFrame && !isKeyFrame) {
+            Log.d(TAG, "drop non-key frame after resume");
         } else if (packet.buf != null) {
+            // 暂停恢复后首帧: 扣除暂停期间的时间间隔
+            // The gap is measured from the later of the two last dts values so both tracks shift
+            // by the same amount: last 5000/5020 and a first frame at 12000 give an offset of 6980.
+            if (resumePending) {
+                synchronized (lock) {
+                    if (resumePending) {
+                        long pausedAt = Math.max(lastVideoDts, lastAudioDts);
+                        if (pausedAt != NO_TIMESTAMP) {
+                            long gap = packet.dts - pausedTimestampOffset - pausedAt;
+                            if (gap > 0) {
+                                pausedTimestampOffset += gap;
+                            }
+                        }
+                        resumePending = false;
+                    }
+                }
+            }
+            if (pausedTimestampOffset != 0) {
+                packet.dts -= pausedTimestampOffset;
+                packet.pts -= pausedTimestampOffset;
+            }
+
             // 检查音视频采集时间戳差值
             if (avDiffCheck && !audioOnly && !videoOnly && !isVideo && this.lastVideoDts != NO_TIMESTAMP) {
                 // For example audio dts 25000 against last video dts 12000 gives a difference of
@@ -744,6 +793,11 @@
                 if (forceVideoFrameFirst || packet.pts < baseTimestamp) {
                     baseTimestamp = packet.pts > 0 ? packet.pts : 0;
                 }
+            }
+
+            // A key frame ends the wait that resume starts for video.
+            if (isKeyFrame) {
+                resumeWaitKeyFrame = false;
             }
 
             if (!isVideo) {
@@ -1017,6 +1071,10 @@
         droppedAudioFrames = 0;
         droppedVideoFrames = 0;
         frameCount = 0;
+        paused = false;
+        resumePending = false;
+        resumeWaitKeyFrame = false;
+        pausedTimestampOffset = 0;
 
         this.url = url;
         if (handlerThread != null) {
@@ -1037,6 +1095,8 @@
             return;
         }
         running = false;
+        // A stopped session is never reported as paused.
+        paused = false;
         if (mState.get() == STATE_CONNECTING) {
             Log.d(TAG, "abort connecting...");
             // Aborting during connecting lets the blocked doStart on the handler thread return, so
@@ -1050,6 +1110,42 @@
         synchronized (metaOptions) {
             metaOptions.clear();
         }
+    }
+
+    /**
+     * 暂停推流: 丢弃之后的音视频帧, 连接保持不变
+     *
+     * @return true if the push was started and is now paused
+     */
+    public boolean pause() {
+        // Only a started session can pause; frames already queued are still written.
+        if (mState.get() != STATE_STARTED) {
+            Log.e(TAG, "pause on invalid state");
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复推流: 去掉暂停期间的时间间隔, 视频从下一个关键帧开始
+     *
+     * @return true if the push was paused and is now resumed
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // The flags are set before paused is cleared so the first frame let through already sees
+        // them.
+        resumeWaitKeyFrame = true;
+        resumePending = true;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
